The search task decides "was text entered?" and "was a platform picked?" in several places, each spelled out by hand: the text check in the filter, URL and validation code, and the platform check in both URL building and validation, once negated with different operators. These copies can drift apart and make the either-or rule hard to read. The decision should live in one place, with no change in behaviour.

This task accepts a search text, a platform list, or both. Whether each one is present is worked out separately at every use. `filterResults` tests `!App.h.isNullOrEmpty(searchText)` before looking for a leading "=". `getUrl` repeats the same test before appending `&q=`, and tests `platformIds != null && platformIds.size() > 0` before appending `&p=`. `validateParameters` expresses the opposite through a nested pair: `App.h.isNullOrEmpty(searchText)` and then `platformIds == null || platformIds.size() == 0`. The platform test therefore exists in two hand-negated forms. If someone tightens one of them, for example to ignore a blank text, the URL could send a query that validation treated as absent, or the reverse.

I want two small private predicates on the task, `hasSearchText()` and `hasPlatforms()`, and every check should go through them. Validation then reads as what its comment describes: reject only when there is no text and no platforms, and otherwise defer to `super.validateParameters()`. The nested if collapses into a single condition, and the error message stays word for word. I considered moving the checks into `SearchHelper` or the parent class. They depend on this task's own `searchText` and `platformIds` fields, though, and the fragment that creates the task never needs them, so private instance methods are the narrowest fit. They are not public, so the fragment's construction and its `onPostAction` assignment are unaffected.

The semantics have to stay exact. `hasSearchText()` is the negation of `App.h.isNullOrEmpty(searchText)` and nothing more, so a text of spaces still counts as entered, as it does now. `hasPlatforms()` uses `!platformIds.isEmpty()`, which is equivalent to `size() > 0` and to the negation of `size() == 0`, and it keeps the null guard first. `getUrl` still sends only `platformIds.get(0)`. That line is reached only when the list is non-empty, so the index stays safe. In `filterResults`, `searchText.startsWith("=")` still runs only after the text is known to be non-null.

Two examples. First, an empty text with platforms [6]. Today validation's outer if is entered but the inner one fails, so the parent validates. The URL ends in `&limit=50&p=6`, and because the text has no "=", the parent filters the results. With the predicates, `!hasSearchText()` is true and `!hasPlatforms()` is false, so the same parent validation runs, the same URL is built and the same filtering happens. Second, a text of "=zelda" with a null platform list. Before and after, validation passes on to the parent, the URL gets `&q=%3Dzelda` and no `&p=`, and filtering is skipped.

A test should pin down these cases: null text with a null list, "" with an empty list (both rejected with the same message), text alone, platforms alone, and both. For each accepted case it should compare the URL produced and whether parent filtering runs. The constructor, the fields and the fragment's use of `onPostAction` need no adjustment.

@@ -71,7 +71,7 @@
 	protected void filterResults(ListGameResults games) {
 		// A search text starting with "=" returns the results unfiltered; any other text, or none,
 		// goes through the parent's filtering.
-		if (!App.h.isNullOrEmpty(searchText) && searchText.startsWith("="))
+		if (hasSearchText() && searchText.startsWith("="))
 			return; // Don't filter the results
 
 		super.filterResults(games);
@@ -83,10 +83,10 @@
 		// page.
 		String url = App.h.getBaseApiUrl() + "api/data/search?page=" + pageNumber + "&limit=" + 50;
 
-		if (!App.h.isNullOrEmpty(searchText))
+		if (hasSearchText())
 			url += "&q=" + URLEncoder.encode(searchText, "UTF-8");
 
-		if (platformIds != null && platformIds.size() > 0) // Only the first selected platform is sent
+		if (hasPlatforms()) // Only the first selected platform is sent
 			url += "&p=" + String.valueOf(platformIds.get(0));
 
 		App.h.logDebug(CLASS_NAME, "getUrl", "API Url: " + url);
@@ -163,11 +163,23 @@
 	protected ListGameResults validateParameters() {
 		// Text alone, platforms alone, or both go on to the parent's validation; only the case
 		// with neither is rejected here.
-		if (App.h.isNullOrEmpty(searchText)) {
-			if (platformIds == null || platformIds.size() == 0)
-				return new ListGameResults("Search text or platform has to be entered."); // Error as neither search text nor platform was given.
-		}
+		if (!hasSearchText() && !hasPlatforms())
+			return new ListGameResults("Search text or platform has to be entered."); // Error as neither search text nor platform was given.
 
 		return super.validateParameters(); // Validate the parameters from the parent class.
 	}
+
+	/**
+	 * Whether a search text was given; a null or empty text counts as none.
+	 */
+	private boolean hasSearchText() {
+		return !App.h.isNullOrEmpty(searchText);
+	}
+
+	/**
+	 * Whether at least one platform was selected; a null list counts as none.
+	 */
+	private boolean hasPlatforms() {
+		return platformIds != null && !platformIds.isEmpty();
+	}
 }
